The list view only offers the original nested-scrolling contract, in which every nested scroll counts as a touch scroll. Code that reports momentum or programmatic (non-touch) scrolls to a coordinating parent cannot do so through this view. Such calls are refused, so toolbars and sheets never follow a fling.

The view should support the full typed nested-scrolling contract, including telling the caller how much of the leftover distance the parent took. Any nested scroll still running when the view leaves the window should also be ended, so the parent is not left waiting for a stop that never comes.

Today the class implements only NestedScrollingChild and forwards its untyped methods to the NestedScrollingChildHelper it creates in setupScrollHelper. Inside the helper those untyped calls are treated as touch scrolls. The helper already keeps a separate parent slot for non-touch scrolls, but nothing on this view can reach it. The view simply has no startNestedScroll(int, int), stopNestedScroll(int), hasNestedScrollingParent(int) or typed dispatch methods.

That matters because of how AndroidX routes typed calls. ViewCompat's typed helpers probably check whether the view is a NestedScrollingChild2. If it is, they call the typed method. If it is not, they fall back to the untyped method only when the type is TYPE_TOUCH and otherwise return false or do nothing. Take a call such as ViewCompat.startNestedScroll(listView, SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) made while the list flings. It returns false today, and no parent ever hears about the fling. A coordinating parent that collapses a toolbar on momentum scrolling therefore stops following the list once the finger lifts.

The fix rests on the view's own job, which is to be a nested-scrolling child. So I make the class implement NestedScrollingChild3, which extends NestedScrollingChild2 and, through it, NestedScrollingChild. The untyped methods stay exactly as they are, and callers that use them see no difference. The fragment keeps its field as a NestedScrollingListView, so that still compiles and behaves as before. The import of NestedScrollingChild is replaced by NestedScrollingChild3, and ViewCompat comes in for the scroll-type constants.

Each new method passes straight through to the helper, matching the file's existing pattern: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), dispatchNestedPreScroll with a type, and dispatchNestedScroll with a type. Child3 also adds dispatchNestedScroll with a trailing consumed array. It returns void, and the parent fills the array with how much of the unconsumed distance it took. That lets a caller tell a parent that absorbed the overscroll from one that ignored it. I forward it to the helper's matching overload, which the helper probably also uses to fill the array when there is no parent. The header comment says every start, stop and dispatch call is passed straight through, and that stays true. Only its naming of the interface changes, along with the class javadoc.

I considered having the untyped methods call the typed ones with ViewCompat.TYPE_TOUCH instead of calling the helper's untyped methods. The helper already does exactly that mapping inside, so doing it here would duplicate logic and change nothing. The file's whole design is thin forwarding, with the helper holding all state. I keep it that way.

The second part is detachment. If the list leaves the window mid-scroll, the helper still holds its parent reference for that scroll type. Two examples are a fragment being replaced during a drag and a fling being cut short by a view removal. The parent never gets onStopNestedScroll, so a coordinating parent may keep its nested-scroll state or keep a reference to a dead view. With non-touch scrolls now possible, this gets more likely, because a fling can easily outlive the view. AbsListView probably tidies up some of its own touch state on detach, but nothing guarantees the non-touch slot is cleared, since the platform does not know that slot exists. So I override onDetachedFromWindow to stop both TYPE_TOUCH and TYPE_NON_TOUCH before calling super, while the parent chain is still intact.

I call the view's own stopNestedScroll(int) rather than the helper's onDetachedFromWindow. That helper method probably ends only the touch scroll, through the untyped path, which would leave the non-touch slot exactly as stuck as before. Stopping a type that has no parent is a no-op in the helper, so calling both unconditionally is safe when nothing is in progress. The field's comment still holds: scrollHelper is set before any attach or detach can happen, so the typed methods, like the untyped ones, need no null check. Only setNestedScrollingEnabled can run during the super constructor.

Here are two concrete cases, starting with the typed pre-scroll. Suppose a fling-driven step calls ViewCompat.dispatchNestedPreScroll(listView, 0, 40, consumed, null, TYPE_NON_TOUCH). Today the check for NestedScrollingChild2 fails, the type is not touch, and the call probably returns false with consumed left at {0, 0}. After the change it reaches scrollHelper.dispatchNestedPreScroll(0, 40, consumed, null, TYPE_NON_TOUCH). The helper only passes it on to a parent if startNestedScroll with TYPE_NON_TOUCH earlier found an accepting parent. If the parent takes, say, 25 pixels to finish collapsing a toolbar, consumed comes back as {0, 25} and the call returns true.

The second case is a touch drag. When the list's own touch handling calls startNestedScroll(SCROLL_AXIS_VERTICAL), the result is the same before and after, because that path is untouched. Now consider a test that starts a non-touch scroll with an accepting parent. Afterwards hasNestedScrollingParent(TYPE_NON_TOUCH) should be true while hasNestedScrollingParent() should still be false. That shows the two slots are really separate.

Tests should check that each typed method reaches the helper with its type unchanged, and that ViewCompat's typed helpers now route to the view instead of refusing non-touch types. For the consumed overload, they should check that the array holds the parent's share after the call. For detachment, a test should start both a touch and a non-touch nested scroll against a recording parent, remove the view, and confirm the parent receives a stop for each type. Afterwards hasNestedScrollingParent should report false for both. Detaching with no scroll in progress should deliver no stop calls. Finally, setNestedScrollingEnabled(false) should still make the typed start return false, because the helper checks the enabled flag for both types.

@@ -1,6 +1,7 @@
 /*
- * A ListView that takes part in AndroidX nested scrolling by passing each NestedScrollingChild
- * call to a NestedScrollingChildHelper it owns. Every constructor runs super() and then
+ * A ListView that takes part in AndroidX nested scrolling by passing each NestedScrollingChild3
+ * call, touch and non-touch alike, to a NestedScrollingChildHelper it owns. On detaching from
+ * the window it ends any nested scroll of either type. Every constructor runs super() and then
  * setupScrollHelper, which creates the helper and turns nested scrolling on. After that, each
  * start, stop and dispatch call is passed straight through, so the helper alone keeps the
  * nested-scroll state and the link to the parent.
@@ -11,13 +12,14 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
- * ListView honoring nested scrolling.
+ * ListView honoring nested scrolling, for touch and non-touch (fling) scrolls alike.
  */
-public class NestedScrollingListView extends ListView implements NestedScrollingChild {
+public class NestedScrollingListView extends ListView implements NestedScrollingChild3 {
 
     /**
      * Set once by setupScrollHelper and null only while a super constructor is still running,
@@ -50,6 +52,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A nested scroll still running when the view leaves the window would leave the parent
+        // waiting for a stop that never comes, so both scroll types are ended here.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // The result is passed back unchanged to the caller.
         return scrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -68,13 +79,35 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+        // The parent adds what it takes of the unconsumed distance to consumed, so callers read
+        // it after this returns.
+        scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return scrollHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return scrollHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -101,4 +134,15 @@
     public void stopNestedScroll() {
         scrollHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // The helper keeps a separate parent for each scroll type.
+        return scrollHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        scrollHelper.stopNestedScroll(type);
+    }
 }
